The PDF entry in a recent confirmation row looks like a download link, with an icon and the link color, but it does nothing of its own: a tap on it is just a tap on the row. Let the screen that shows the row react to the PDF link separately, receiving the confirmation it belongs to. The screen should also be able to say that the PDF is being downloaded, so that the link shows progress and a second tap neither starts another download nor opens the row. Existing callers must compile unchanged and see the same row.

The row promises something that it does not deliver. The PDF text is drawn with the download icon, in `colorScheme.text.link.primary` and with weight W600, so it reads as a link. The header comment states plainly that this text sets no click handler of its own and that tapping the row passes the `RecentConfirmation` back through `onClick`. Someone who taps the PDF text therefore gets whatever the row tap does.

The cause is in the signature. The composable accepts a confirmation and one callback, and that callback receives only the confirmation. A screen that wants to open details on a row tap and fetch the file on a link tap cannot tell the two apart, because both arrive as the same call with the same argument. The fix has to start with a second callback, since no change inside the row alone could carry that information out.

Take a confirmation whose `confirmationNum` is "A100". Today a tap on its PDF text ends in `onClick` with A100, exactly like a tap anywhere else on the row. With a download handler supplied, the same tap calls `onDownloadPdf` with A100, and `onClick` is not called. This works because a nested `clickable` receives the pointer event before its parent and consumes the tap.

A download takes time, so the callback alone would leave a gap. After the first tap the link would look the same as before, which invites a second tap and a second request. I add `isDownloadingPdf`, a plain Boolean that the caller owns. The row stays stateless: it does not start the work and cannot know when the work ends, so a flag remembered inside it would have no reliable moment to be cleared.

Another way would be to keep one callback and pass it an extra argument that says which part was tapped. That would change the type of `onClick`, and every existing lambda would stop compiling. A separate nullable `onDownloadPdf` keeps the meaning of `onClick` as it is, and it gives null a useful sense: this screen offers no download, so the link behaves as it does now.

The parameter list needs care. If I simply append defaulted parameters after `onClick`, a caller that writes the row callback as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameters before `onClick`, a caller that passes two positional arguments breaks instead. Callers probably use one of these two forms, so neither position is safe.

I therefore keep the two-parameter function with its exact signature and let it delegate to an overload with null for `onDownloadPdf`. In the overload, `onDownloadPdf` has no default value, so a call with only a confirmation and a row callback can resolve only to the short form. `isDownloadingPdf` does have a default, false, because a screen may want the link handler without reporting progress.

When `onDownloadPdf` is null, the link gets an empty `Modifier`, so there is no nested click target and the tap still belongs to the row. When it is not null, the link gets its own `clickable` with `Role.Button`. I chain it before the 4 dp vertical padding, so the padded area counts as part of the link. The target is still small, and a tap that misses it opens the row. Enlarging it would change the spacing for everyone, so I leave the layout alone.

The tap during a download is the subtle case. The obvious approach is `enabled = false` on the `clickable`, but then the result depends on whether a disabled `clickable` still consumes the tap or leaves it to the row behind it. I do not want the row to open because someone tapped a busy link. I keep the `clickable` enabled and check `isDownloadingPdf` inside its `onClick`, so the link takes the tap and does nothing with it. The cost is that the press may still show an indication.

Because the `clickable` stays enabled, accessibility services would hear an active button that does nothing. A `semantics` block on the same element calls `disabled()` while `isDownloadingPdf` is true, which announces the real state. It also gives a test something to assert without looking at pixels.

For the visible state I reuse the inline slot that holds the icon. The placeholder is 13.sp by 13.sp, and the `CircularProgressIndicator` takes the place of the `Icon` inside it, limited to that size, with a 2.dp stroke. The id "download" serves both, so the `appendInlineContent` call stays as it is. The comment above the map speaks only of the icon, so it has to mention the indicator as well.

The text changes together with the icon. With `isDownloadingPdf` false, the string after the inline slot is " PDF", as today. With it true, the string is " Downloading PDF". The end constraint still applies, so the longer text grows towards the start of the row. The color moves from `text.link.primary` to `text.tertiary` of the same scheme, and one `pdfLinkColor` value feeds the text, the icon and the indicator, so they cannot drift apart.

One combination is odd but harmless: `isDownloadingPdf` true with a null `onDownloadPdf`. The link then shows progress, perhaps for a download started elsewhere, and a tap on it still goes to the row, because there is no link handler to take it. I also have no failure state. If a download fails, the caller sets the flag back to false and the link is ready to be tapped again, while reporting the error remains the job of the screen.

Tests should first pin down the short form: a click at the PDF text calls `onClick` once with the same confirmation. With a handler and the flag false, the node tagged with the prefix plus "_downloadpdf" should call only `onDownloadPdf`. With the flag true, a click on it should call neither callback, and the node should report itself as not enabled. The indicator carries the suffix "_downloadpdf_progress" and should exist only in that state. A test has to look for it in the unmerged semantics tree, because a `clickable` merges its descendants.

@@ -3,7 +3,10 @@
  * labeled details sits on top, with a right-aligned column below it holding the total, the check
  * count and a PDF link. Every color comes from the scheme held in the current theme state. Every
  * test tag is built from the composition-local prefix. Tapping the row passes the same
- * RecentConfirmation back through onClick, and the PDF text sets no click handler of its own.
+ * RecentConfirmation back through onClick. The PDF link passes it back through onDownloadPdf when
+ * the caller supplies that handler; otherwise the link sets no click handler of its own, and a tap
+ * on it counts as a tap on the row. While a download runs, the link shows a progress indicator in
+ * place of its icon and does not call onDownloadPdf.
  */
 package com.raltevo.android.vhbuildertools.capture
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +46,30 @@
 fun RecentConfirmationListItem(
     recentConfirmation: RecentConfirmation,
     onClick: (RecentConfirmation) -> Unit
+) {
+    RecentConfirmationListItem(
+        recentConfirmation = recentConfirmation,
+        onClick = onClick,
+        onDownloadPdf = null
+    )
+}
+
+/**
+ * Variant of the row whose PDF link can be tapped separately from the row itself.
+ *
+ * @param recentConfirmation the confirmation that the row summarizes
+ * @param onClick called with [recentConfirmation] when the row is tapped
+ * @param onDownloadPdf called with [recentConfirmation] when the PDF link is tapped; when null, a
+ * tap on the link counts as a tap on the row
+ * @param isDownloadingPdf true while the caller is downloading the PDF of this confirmation; the
+ * link then shows progress and does not call [onDownloadPdf]
+ */
+@Composable
+fun RecentConfirmationListItem(
+    recentConfirmation: RecentConfirmation,
+    onClick: (RecentConfirmation) -> Unit,
+    onDownloadPdf: ((RecentConfirmation) -> Unit)?,
+    isDownloadingPdf: Boolean = false
 ) {
     // Every color used below is taken from this one scheme, read from the theme state during
     // composition.
@@ -139,8 +169,32 @@
                 lineHeight = 18.sp
             )
         )
-        // The key "download" must match the id passed to appendInlineContent below, or the icon is
-        // not drawn.
+        // The link loses its link color while a download runs, so that it does not invite a tap.
+        val pdfLinkColor = if (isDownloadingPdf) colorScheme.text.tertiary else colorScheme.text.link.primary
+        // Without a download handler the link adds no click target, so a tap on it reaches the row.
+        val pdfLinkClick = if (onDownloadPdf == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    // The link stays clickable during a download, so that it takes the tap itself
+                    // instead of leaving it to the row.
+                    onClick = {
+                        if (!isDownloadingPdf) {
+                            onDownloadPdf(recentConfirmation)
+                        }
+                    }
+                )
+                .semantics {
+                    // Accessibility services still have to hear that a tap does nothing right now.
+                    if (isDownloadingPdf) {
+                        disabled()
+                    }
+                }
+        }
+        // The key "download" must match the id passed to appendInlineContent below, or neither the
+        // icon nor the progress indicator is drawn.
         val inlineContent = mapOf(
             "download" to InlineTextContent(
                 Placeholder(
@@ -149,17 +203,28 @@
                     PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-                Icon(
-                    painter = painterResource(id = com.gallazo.vanmo.deposits.R.drawable.download_icon),
-                    contentDescription = "save",
-                    modifier = Modifier,
-                    tint = colorScheme.text.link.primary
-                )
+                if (isDownloadingPdf) {
+                    // The placeholder limits the indicator to the size of the icon it replaces.
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag(context + "_downloadpdf_progress"),
+                        color = pdfLinkColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = com.gallazo.vanmo.deposits.R.drawable.download_icon),
+                        contentDescription = "save",
+                        modifier = Modifier,
+                        tint = pdfLinkColor
+                    )
+                }
             }
         )
         Text(
             modifier = Modifier
                 .testTag(LocalTestTagPrefix.current + "_downloadpdf")
+                // Applied before the padding, so the padded area belongs to the link as well.
+                .then(pdfLinkClick)
                 .padding(vertical = 4.dp)
                 .constrainAs(downloadPdf) {
                 top.linkTo(numCheck.bottom)
@@ -170,10 +235,10 @@
             },
             text = buildAnnotatedString {
                 appendInlineContent("download")
-                append(" PDF")
-            },
-            style = TextStyle(
-                color = colorScheme.text.link.primary,
+                append(if (isDownloadingPdf) " Downloading PDF" else " PDF")
+            },
+            style = TextStyle(
+                color = pdfLinkColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W600,
                 lineHeight = 18.sp
